The duration dial gives no scale to aim at. Its canvas holds only what the ring drawer paints, and the only reading is the total in the middle. Someone who wants 25 or 40 minutes has to drag and watch the number until it matches.

Show a minute scale around the inside of the ring, with a mark for every minute. The five-minute steps should stand out, and the quarter hours should stand out most. The scale must grow and shrink with the dial, follow the theme's content colour and never cover the ring. Dragging, the reported totals and the centre text must stay as they are.

The dial is a `Box` with a `Canvas` and a `Text` inside it. The canvas block has one statement, `drawer.k(this)`, and the text prints the total as hours and minutes. Nothing in this composable draws a reference for where a given minute sits on the circle. The mapping already exists, because `minutesToAngle` says that a minute is 6 degrees and a turn is an hour, but the user never sees it. A person aiming for 25 minutes has to know that this is 150 degrees, or else chase the number in the middle.

The natural place for the scale is the same canvas, because it must share the ring's centre and size. I prefer a small `DrawScope` extension in this file to extending `RingDrawer`. The marks depend only on the canvas size and a colour, whereas the ring drawer is a separate class with its own job. Numbered labels would be the other obvious choice, but they would need text measuring. They would also be misleading on a dial that goes round many times: the number 15 would equally mean 1:15 or 2:15. Plain marks in three lengths are true on every turn.

Each mark is a vertical line drawn above the centre and turned by `minutesToAngle(minute)`, so the scale and the rest of the dial use one definition of a minute. `rotate` pivots on the centre of the drawing area by default, which is what I need. The loop covers minutes 0 to 59 only, since minute 60 would land on top of minute 0. The pattern also repeats every 90 degrees. It therefore stays right wherever the ring starts, provided that the start is at the top, right, bottom or left.

All positions are shares of the radius, and the radius is half of `size.minDimension`. With fixed lengths in dp, the marks on a small dial could run into the centre text. On a canvas 400 by 300 pixels the radius is 150, so every mark begins 105 pixels from the centre. A quarter-hour mark is 15 pixels long, another five-minute mark 10.5 and a plain minute mark 6. Only the stroke widths are in dp, so that thin lines stay legible on dense screens.

For the colour I read `LocalContentColor.current`, which a material3 `Text` also falls back on when neither it nor its style sets a colour. The marks then follow a light or dark theme without a new parameter. Plain minute marks use the same colour at 40 per cent of its own alpha, so a content colour that is already translucent becomes fainter instead of more opaque. I draw the marks before `drawer.k(this)`, so wherever the two overlap the ring is on top. The share of 0.7 should place the marks inside the ring, but that depends on the stroke `RingDrawer` uses, so it still has to be checked on a real dial.

Take a total of 65 minutes. Today the middle reads 1:05 and the canvas contains only the drawer's output. With the scale the middle still reads 1:05, and there is also a five-minute mark at 30 degrees, which is where `minutesToAngle(5)` puts it. A total of 5 minutes has the same marks, because the scale does not depend on the total. The `pointerInput` modifier on the `Box` is untouched, so dragging and the values handed to `onChange` do not change.

A rendering test can pin this down on a square canvas of 400 pixels, where the radius is 200 and the marks start 140 pixels from the centre. Quarter marks reach in to 120, the other five-minute marks to 126 and plain ones to 132. Sampling circles around the centre should therefore meet 60 marks at 136 pixels, 12 at 130 and 4 at 123. A second case should use a canvas that is not square, to confirm that the shorter side sets the radius.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import app.meditation.ui.CollectSuspendLambda
 import app.meditation.ui.DialClampCoroutine
 import app.meditation.ui.DialSetupLambda
@@ -27,9 +33,36 @@
 /** One turn of the ring is an hour, so a minute is 6 degrees. */
 fun minutesToAngle(minutes: Int): Float = minutes * 6f
 
+/** Where the minute marks begin, as a share of the dial's radius; they run inwards from there. */
+private const val MARK_START = 0.7f
+
+/** Length of a minute's mark as a share of the radius: quarter hours longest, then five-minute steps. */
+private fun markLength(minute: Int): Float = when {
+    minute % 15 == 0 -> 0.1f
+    minute % 5 == 0 -> 0.07f
+    else -> 0.04f
+}
+
+/** Draws one mark for each minute of a turn; those between the five-minute steps are thin and faint. */
+private fun DrawScope.drawMinuteMarks(color: Color) {
+    val radius = size.minDimension / 2f
+    val faint = color.copy(alpha = color.alpha * 0.4f)
+    for (minute in 0 until 60) {
+        val isStep = minute % 5 == 0
+        rotate(minutesToAngle(minute)) {
+            drawLine(
+                color = if (isStep) color else faint,
+                start = Offset(center.x, center.y - radius * MARK_START),
+                end = Offset(center.x, center.y - radius * (MARK_START - markLength(minute))),
+                strokeWidth = if (isStep) 2.dp.toPx() else 1.dp.toPx()
+            )
+        }
+    }
+}
+
 /**
  * The duration dial: drag round the ring to pick up to 9 h 59 min (599 minutes); each new total is
- * handed to [onChange]. The total shows in the middle.
+ * handed to [onChange]. The total shows in the middle, with a scale of minute marks around it.
  */
 fun TimerDial(totalMinutes: Int, changed: Int, composer: P.o_2, modifier: b0.o_2, onChange: e3.c_2) {
     composer.R(-1093851297)
@@ -60,7 +93,12 @@
         modifier.pointerInput(Unit, CollectSuspendLambda(isDragging as MutableState<Boolean>, sweepTarget, turns, sweep)),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(Modifier.fillMaxSize()) { drawer.k(this) }
+        val markColor = LocalContentColor.current
+        Canvas(Modifier.fillMaxSize()) {
+            // The marks go first, so the ring stays on top wherever the two meet.
+            drawMinuteMarks(markColor)
+            drawer.k(this)
+        }
         Text("%d:%02d".format(total / 60, total % 60))
     }
 }
